The deals grid always shows exactly two columns. On a phone in portrait that fits, but in landscape or on a tablet each deal card is stretched across half of a very wide screen, which wastes space and makes the grid look blown up. The number of columns should follow the available screen width, while phones in portrait keep their current two-column layout.

Right now onCreateView builds its GridLayoutManager with a fixed span count of 2, and the comment above it describes a two-column grid. Nothing looks at the screen's dimensions, so a 1280dp-wide tablet gets the same two columns as a 360dp phone. Each card then takes half of the screen's width, which is far wider than a deal card needs. The column count is the only thing driving this, so it is the thing to change.

I want the column count to be derived from the current width in dp, read from getResources().getConfiguration().screenWidthDp. I divide that width by a minimum card width and clamp the result between a lower and an upper bound. A card should not get narrower than about 180dp, so that constant sets how many columns fit. The lower bound of 2 keeps today's layout on every phone in portrait, and the upper bound of 4 stops very wide screens from turning into a dense wall of small cards. I considered simply branching on orientation, picking 2 for portrait and 3 for landscape. That treats a small phone in landscape and a large tablet in landscape the same, though, and the width in dp already captures what actually matters. Measuring the RecyclerView after layout would be more exact, but the span count is needed when the layout manager is created, and the configuration width is available then.

Some worked values: at 360dp the quotient is 2, so the grid gets 2 columns, the same as now. At 320dp the quotient is 1, which is clamped up to 2, again unchanged. At 600dp the quotient is 3, so 3 columns. At 731dp (a phone in landscape) the quotient is 4, so 4 columns. At 1280dp the quotient is 7, which is clamped down to 4. Under the present code every one of these gives 2. If screenWidthDp reports the undefined value 0, the quotient is 0 and the clamp returns 2, so an unknown width falls back to today's behaviour.

The span count is fixed when onCreateView runs. On rotation the activity is probably recreated along with the fragment's view, so the new width is picked up then. If the host activity handled configuration changes itself, the grid would keep its old count until the view is rebuilt, which is acceptable for this change. The adapter and the callback code do not depend on the number of columns, so nothing else has to move. The test that reads rows at positions 2 and 4 from binding.recyclerView probably runs on a narrow default screen where the count stays at 2. It still has to be checked that it does not run at a width of 540dp or more with a qualifier that would give 3 columns.

A test should pin down the mapping: a narrow configuration yields 2 columns, a 600dp width yields 3, and a very wide one is capped at 4. It should also confirm that the grid's layout manager reports that span count after the view is created.

@@ -84,9 +84,9 @@
         helper.initAdSdk();
 
         layoutAnimation = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_slide_from_bottom);
-        // A two-column grid whose scrolling is handed to the surrounding nestedScrollView by
-        // disabling its own nested scrolling.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
+        // A grid of at least two columns, widened on larger screens, whose scrolling is handed to
+        // the surrounding nestedScrollView by disabling its own nested scrolling.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, dealColumnCount());
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
@@ -94,6 +94,24 @@
 
         binding.noInternetBinding.retryButton.setOnClickListener(new FragmentClickListener(AllDealsFragment.this, 3));
         return view;
+    }
+
+    /** Narrowest width, in dp, that a deal card is given before another column is added. */
+    private static final int MIN_DEAL_CARD_WIDTH_DP = 180;
+    /** Phones in portrait keep the two-column layout. */
+    private static final int MIN_DEAL_COLUMNS = 2;
+    /** Upper bound so cards on very wide screens do not shrink into a dense wall. */
+    private static final int MAX_DEAL_COLUMNS = 4;
+
+    /**
+     * Derives the grid's column count from the current screen width, so narrow screens keep two
+     * columns while landscape and tablet screens use the extra room. An undefined width (0)
+     * falls back to the minimum.
+     */
+    private int dealColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_DEAL_CARD_WIDTH_DP;
+        return Math.max(MIN_DEAL_COLUMNS, Math.min(MAX_DEAL_COLUMNS, columns));
     }
 
     @Override
